The out-of-balance screen always opens on the current month with all devices, and throws away the user's filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The table and labels silently snap back to the current month and "all devices" even though the user had picked something else. The screen should come back showing the month and device the user last chose. It should also be possible to open it on a given month and device, using the same extras this screen already passes to its detail screen. Callers that pass nothing must behave exactly as today.

Right now `initData` reads the month from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` so `curMonth` is 1..12. It builds `date` with `getDate()`, writes it into `tvDate`, and fires the first `getPresentFromType(true, false)`. `deviceId` starts as an empty string and only changes in `onActivityResult`, which takes "deviceNo" and "deviceName" from the search screen. The device name lives only in a local variable that goes straight into `tvToDevice`.

Nothing writes these choices anywhere that survives recreation. When the activity is rebuilt, `curYear`, `curMonth` and `deviceId` are fresh fields and `initData` runs again. A TextView does not keep its text across recreation by default, so the labels reset too. Say the user picks March and a device, then rotates. The picker's `onDateSet` had set `curMonth = month + 1 = 3`. After rotation the screen shows the current month and all devices again. That is consistent, but it is not what the user asked for.

The fix is to capture the filter in `onSaveInstanceState` and apply it before the first query. The base class hides the bundle, because `initView` and `initData` take no arguments. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The base class probably calls `initView` and `initData` from inside its `onCreate`, so the field is set by the time `initData` runs. I'd rather do this than restore everything later in `onRestoreInstanceState`. That callback runs after `onCreate`, and by then the first request for the current month would already have gone out. The result would be a wasted load and a race between two responses.

The device name needs a field of its own so it can be saved. The local `String deviceName` in `onActivityResult` becomes an assignment to that new field. `tvToDevice.setText(deviceName)` and the reload stay as they are. The field comment on `deviceId` says it stays empty until the search screen answers. That will no longer be true, so I rewrite it to name the other two sources.

The same starting point is useful when the screen is launched with a filter. This activity already sends "date", "deviceId" and "deviceName" to the detail screen when a row is tapped. Reading the same three keys from the starting intent keeps the vocabulary consistent across screens and adds no new names. The fragments that open this screen start it with a bare intent, so for them every extra is null and nothing changes. If there is a saved bundle, it wins over the intent. Otherwise a rotation after launching with a month would undo a month the user had since picked.

Parsing the date extra needs care. `getDate()` produces a year-month string through `DateUtil.StringToString` with `YYYY_MM`. I split on "-", take the first two parts as year and month, and reject anything that is not numeric or whose month falls outside 1..12. A string like "2019-03" becomes year 2019 and month 3. A string like "2019-13" or "march" is ignored, and the screen keeps the current month. I allow extra trailing parts, such as a day, and simply ignore them.

A month that parses can still be one the picker cannot reach. The picker's lower bound is `DateUtil.isSelMonth2(1) - 1000` and its upper bound is `System.currentTimeMillis()`. I reuse exactly those two expressions. A month is accepted when its span, from the first midnight of the month up to but not including the first midnight of the next, overlaps that range. So the month must start no later than now and end after the minimum.

This matters for saved state too. Suppose the app is restored from the background a few weeks later. A month chosen long ago could then sit outside the moving lower bound, and `CustomDatePickerDialog` would open on a clamped date that no longer matches the label. Falling back to the current month in that case keeps the label, the query and the picker in agreement. I build the month boundaries with `Calendar.clear()` and `set(year, month - 1, 1)`, then clone and add one month, so December rolls over into January correctly.

For the device, an empty or missing id means "no filter" and leaves `deviceId` as the empty string the presenter already receives today. Saving state while no device is chosen stores an empty id, and restoring skips it. If an id arrives without a name, the id itself serves as the label text. Otherwise `tvToDevice` would keep its default caption while the data was in fact filtered, which is exactly the mismatch I'm trying to remove. `tvToDevice` only gets new text when a name is known, so the layout's default caption stays for the unfiltered case.

I leave the sort order out on purpose. The header exposes `resetOrder()` but no way to show a given order, going by how this class uses it. Restoring `order` alone would sort the rows one way while the header indicators showed no sort. After recreation the header is new and `order` starts at 0, which is consistent with what the user sees. Paging also stays out, because every reload here starts at page 1 anyway.

In `initData` the default month is still computed first. A single call then overrides it from the saved or passed-in filter, before `date = getDate()` and the first `getPresentFromType`. So the first request already carries the right month and device, and the picker opens on that month too, since `onViewClicked` copies `curYear` and `curMonth` into `selYear` and `selMonth`.

One example with values. Launched with "date" = "2019-03" and "deviceId" = "D1" but no name, and assuming March 2019 lies inside the picker range: `curYear` becomes 2019, `curMonth` becomes 3, `deviceId` becomes "D1", and `tvToDevice` reads "D1". The first query goes out with "D1", the formatted March 2019 string and order 0. The date picker then opens with month index 2. Today the same launch would ignore the extras and query "", the current month and order 0.

A second example: a saved bundle holding year 2024, month 0 and an empty device id. Month 0 fails the range check, so the current month stays, and the empty id leaves all devices. That is the same result as a fresh launch.

The new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. A test should check several things. Recreating the activity after picking a month and device restores both labels and sends them in the first presenter call. The order always comes back as 0. Malformed or out-of-range "date" extras fall back to the current month. An intent with no extras produces exactly today's first request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -64,8 +66,8 @@
     View view;
 
     /**
-     * Device filter sent to the presenter as it stands; it stays empty until a device comes back
-     * from the search screen in onActivityResult.
+     * Device filter sent to the presenter as it stands; it stays empty until a device comes from
+     * the saved state, the starting intent or the search screen in onActivityResult.
      */
     private String deviceId = "";
     /**
@@ -86,6 +88,27 @@
     private EnergyOutofBalanceAdapter adapter;
     private String date;
     private CustomDatePickerDialog datePickerDialog;
+
+    private static final String KEY_YEAR = "outof_balance_year";
+    private static final String KEY_MONTH = "outof_balance_month";
+    private static final String KEY_DEVICE_ID = "outof_balance_device_id";
+    private static final String KEY_DEVICE_NAME = "outof_balance_device_name";
+    /**
+     * Label of the chosen device, kept so it can be saved and shown again after recreation.
+     */
+    private String deviceName;
+    /**
+     * Bundle handed to onCreate, read once by initData to restore the month and device.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, which have no access to the
+        // bundle but need it to restore the filter before the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void handleBackClick() {
@@ -131,8 +154,11 @@
         // Calendar.MONTH counts from 0, so adding 1 keeps curMonth in 1..12, the range that
         // getDate and the picker code expect.
         curMonth = calendar.get(Calendar.MONTH) + 1;
+        // A saved or passed-in month and device replace the defaults before the first query.
+        restoreFilter();
         date = getDate();//yyyy-MM
         tvDate.setText(date);
+        if (!TextUtils.isEmpty(deviceName)) tvToDevice.setText(deviceName);
 
         rvOutofBalance.setHeaderListData(getResources()
                 .getStringArray(R.array.eleOutofBalance_title), false);
@@ -266,6 +292,77 @@
         return DateUtil.StringToString(curYear + "-" + curMonth, DateUtil.DateStyle.YYYY_MM);
     }
 
+    /**
+     * Picks the month and device to start from: values saved before the activity was recreated
+     * win, then the "date", "deviceId" and "deviceName" extras of the starting intent. Anything
+     * missing, malformed or outside the months the picker offers keeps the current month and
+     * all devices.
+     */
+    private void restoreFilter() {
+        if (savedState != null) {
+            int year = savedState.getInt(KEY_YEAR, 0);
+            int month = savedState.getInt(KEY_MONTH, 0);
+            if (isSelectableMonth(year, month)) {
+                curYear = year;
+                curMonth = month;
+            }
+            applyDevice(savedState.getString(KEY_DEVICE_ID), savedState.getString(KEY_DEVICE_NAME));
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int[] yearMonth = parseYearMonth(intent.getStringExtra("date"));
+        if (yearMonth != null && isSelectableMonth(yearMonth[0], yearMonth[1])) {
+            curYear = yearMonth[0];
+            curMonth = yearMonth[1];
+        }
+        applyDevice(intent.getStringExtra("deviceId"), intent.getStringExtra("deviceName"));
+    }
+
+    /**
+     * An empty id means no device filter; a missing name falls back to the id so the label never
+     * shows the default text while the data is filtered.
+     */
+    private void applyDevice(String id, String name) {
+        if (TextUtils.isEmpty(id)) return;
+        deviceId = id;
+        deviceName = TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Reads a string starting with year and month, such as "2019-03", into {year, month} with
+     * month in 1..12, or returns null when the text does not have that shape.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when some moment of the given month (1..12) lies within the range the date picker
+     * allows, so the label, the query and the picker stay on the same month.
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12) return false;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        long min = DateUtil.isSelMonth2(1) - 1000;
+        return end.getTimeInMillis() > min && start.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
     private void getPresentFromType(boolean resetPage, boolean resetOrder) {
         // resetPage restarts paging at page 1.
         if (resetPage) pageNum = 1;
@@ -284,7 +381,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             deviceId = data.getStringExtra("deviceNo");
-            String deviceName = data.getStringExtra("deviceName");
+            deviceName = data.getStringExtra("deviceName");
             tvToDevice.setText(deviceName);
 
             // A new device reloads from page 1 and also clears the sort, the same as picking a new
@@ -292,4 +389,15 @@
             getPresentFromType(true, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and device so a recreated screen reloads the same data; the sort
+        // is left out because the header can only be reset, not set to a stored order.
+        outState.putInt(KEY_YEAR, curYear);
+        outState.putInt(KEY_MONTH, curMonth);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
 }
